Every save or removal in this preference helper is committed on its own. A caller with several related values for one file, say a serialized object and the time it was fetched, pays for one synchronous write per value, and can be left with only some of them stored if the process dies in between or the object cannot be serialized. Let callers group strings, longs, ints, objects and removals for one file into a single all-or-nothing write that reports whether it succeeded. A null context or empty file name should still do nothing, and existing methods must behave as they do now.

The header comment states the present contract: each write goes through its own editor and its own commit(), and commit() writes synchronously before returning. saveObjectPreference shows the pattern in full. It obtains an editor, serializes the object, puts one Base64 string and commits straight away. The editor is a local variable, so a caller has no way to add a second value to the same write.

That is fine for one isolated value and awkward for values that belong together. Android's SharedPreferences rewrites the whole preference file on a commit that changes something, so three related values cost three synchronous rewrites of the same file. More important than the cost is the gap between them: if the process is killed after the first commit, the file holds a new value beside old ones, and nothing in it says so.

The object case makes this worse, because it can fail without any interruption. writeObject throws NotSerializableException when something in the graph is not Serializable, the catch block logs the message, and saveObjectPreference returns void. A caller that then goes on to save a timestamp ends up with a fresh timestamp for an object that never got stored.

The platform already has the right tool. One SharedPreferences.Editor can hold any number of puts and removals and apply them with one commit(). What is missing is a way to reach that from this class while keeping its conventions: the tolerance of a null context or empty file name, and the Base64 form of objects. So I want a small Batch type that wraps one editor, obtained from a static newBatch.

I consider two alternatives. Handing callers the raw editor is the shortest, but they would have to check it for null themselves and would have no access to the object encoding. A method taking a Map of keys to values would need instanceof checks to choose between string, long, int and serialized object, and could not express a removal cleanly. Typed methods that each return the batch let the compiler make that choice.

For objects I do not want two copies of the serialization code. The existing body moves under Batch.putObject almost as it stands, and saveObjectPreference becomes a batch holding a single object. The encoding still uses Base64.DEFAULT, and the value is still written with putString under the caller's key, so the stored form is the same and data that is already saved stays readable. The only real differences inside that body are that it no longer commits by itself and that it records a failure.

That failure needs a decision. When one object in a group cannot be serialized, I could skip it and store the rest, but that recreates exactly the mismatch I am trying to remove. Instead putObject sets a failed flag in the catch block, and commit() refuses to write once the flag is set. The message is still logged as before. For a batch of one object this means nothing is stored, which is what saveObjectPreference does today, so the rule suits both uses.

Take a caller that saves the string "3" under "version" and then a plain new Object() under "detail". With separate saves, "version" is committed as "3", then writeObject throws, "java.lang.Object" is logged, and the file holds the new version without a matching detail. With a batch, putString queues "3", putObject sets failed to true, and commit() evaluates to false before it ever reaches editor.commit(). The file keeps whatever it had under both keys.

Now the ordinary case: a serializable bean under "detail" and the long 1000 under "time". Saved separately, that is two editors and two commits, with a moment between them when only the first is on disk. Through a batch both entries sit in one editor, commit() calls editor.commit() once, and the result of that call goes back to the caller. A false return therefore covers a failed disk write as well as a failed serialization.

Invalid arguments keep the class's quiet behaviour. For a null context or an empty file name the batch carries a null editor, every put and remove skips its work and returns the batch, and commit() returns false. putObject checks this first, so it does not serialize anything in that case, just as saveObjectPreference avoids the work now behind its own condition. I return false rather than true because nothing was stored, and a caller that checks the result should learn that.

Within one batch the later call for a key wins, because that is how the editor treats puts and removals of the same key. A failed batch stays failed: a later putObject that succeeds does not clear the flag, since the earlier value is still missing from the group. The failed flag is a plain field with no synchronization, so I document that a batch is not for use from several threads at once.

Existing callers should see no difference. CommonUtils reads a ForbidDetailBean through getObjectPreference and saves one through saveObjectPreference; the save keeps its signature and its void return, and it still commits synchronously before it comes back. I leave the single-value save methods for strings, longs and ints on their own editors, because one value gains nothing from grouping and leaving them alone carries no risk.

Two comments would become misleading and need to follow the code. The header says that each write has its own editor and commit, which holds for the separate save and remove methods but not for a batch. The remark beside writeObject says that nothing is stored when serialization fails; inside a group it should say that no part of the batch is stored, because that is the point a later reader is most likely to get wrong.

Tests should pin the grouping first: before commit() none of the queued values can be read, and afterwards all of them can, including a removal of a key that existed. Next comes the failure case, with a string queued before a non-serializable object and another after it, where commit() returns false and the old contents survive. A null context and an empty file name should each give false without an exception. Finally, an object saved through saveObjectPreference should still come back equal from getObjectPreference.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences for private preference files, reading and writing strings,
  * longs, ints and Base64-encoded serialized objects by file name and key. Most methods treat a
  * null context or empty file name as a no-op or return a default, but the int and object getters
- * assume both are valid. Each write goes through its own editor and commit(), which writes
- * synchronously before returning.
+ * assume both are valid. Each save or remove method goes through its own editor and commit(),
+ * which writes synchronously before returning; a Batch queues several writes to one file and
+ * commits them together.
  */
 package com.nd.android.censorsdk.common;
 
@@ -47,6 +48,15 @@
                 : getSharedPreference(context, fileName).edit();
     }
 
+    /**
+     * Starts a group of writes to one preference file. Nothing is stored until commit() is called
+     * on the returned batch. As in the save methods, a null context or an empty file name turns
+     * the whole batch into a no-op.
+     */
+    public static Batch newBatch(Context context, String fileName) {
+        return new Batch(getEditor(context, fileName));
+    }
+
     public static void saveStringPreference(Context context, String fileName,
             String key, String value) {
         if (null == context || TextUtils.isEmpty(fileName)) {
@@ -117,9 +127,68 @@
 
 
     public static void saveObjectPreference(Context context, String fileName, String key, Object object) {
-
-        if (null != context && !TextUtils.isEmpty(fileName)) {
-            SharedPreferences.Editor editor = getEditor(context, fileName);
+        newBatch(context, fileName).putObject(key, object).commit();
+    }
+
+    /**
+     * Collects writes and removals for one preference file and stores them with a single commit().
+     * When a key is used more than once, the last call for it wins. A batch must not be shared
+     * between threads.
+     */
+    public static final class Batch {
+        // Null when the batch was started with a null context or an empty file name.
+        private final SharedPreferences.Editor editor;
+        // Set once an object could not be serialized, so that commit() stores nothing at all.
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (null != editor) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (null != editor) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (null != editor) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (null != editor) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes everything queued in this batch synchronously. Returns false, with nothing
+         * written, when the batch has no valid file or one of its objects could not be
+         * serialized; otherwise returns the result of the editor's own commit().
+         */
+        public boolean commit() {
+            return null != editor && !failed && editor.commit();
+        }
+
+        /**
+         * Queues a serialized object. A failure is logged and makes commit() return false.
+         */
+        public Batch putObject(String key, Object object) {
+            if (null == editor) {
+                return this;
+            }
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             ObjectOutputStream objectOut = null;
             try {
@@ -127,16 +196,16 @@
                 objectOut = new ObjectOutputStream(byteOut);
                 // The object and everything it references must be Serializable; otherwise
                 // writeObject throws NotSerializableException, an IOException, which is logged
-                // below and nothing is stored.
+                // below and keeps commit() from storing any part of the batch.
                 objectOut.writeObject(object);
                 // Base64.DEFAULT inserts line breaks; getObjectPreference decodes with the same
                 // flag so the round trip matches.
                 String objectVal = new String(Base64.encode(
                         byteOut.toByteArray(), Base64.DEFAULT));
                 editor.putString(key, objectVal);
-                editor.commit();
 
             } catch (IOException e) {
+                failed = true;
 
                 Log.e(TAG, e.getMessage());
             } finally {
@@ -151,6 +220,7 @@
                     Log.e(TAG, e.getMessage());
                 }
             }
+            return this;
         }
     }
 
